PowerConfig repeats its two basic jobs by hand in almost every method. Each per-account value writes out its own logged-in check and builds its own storage key, in opposite styles. Each VIP lookup carries its own scan of the stored privilege list, and the animated-avatar and bubble lookups decode that stored JSON three times to answer one question. Please rework the per-account values and the VIP lookups so that each rule is stated once and a lookup decodes the list at most once. Method names, stored keys, JSON format, defaults and results must stay exactly as they are.

Two rules carry most of this class. A per-account value lives under the current user ID followed by a fixed suffix, and it may only be touched when there is both an account and a profile. A VIP lookup finds the first stored entry whose ID equals the role ID and returns one property of it, or a fallback. Both rules are simple, yet neither is written down in one place; every method restates them.

The account rule appears in two opposite shapes. The getters for the notify, follow, gift, family and role values use a ternary that requires account and profile to be non-null, while most setters return early if either is null, and putNotify uses the positive form again. They agree today, but only because each copy happens to be right. A new per-user value means copying a long condition and a long key expression, and a slip in the key expression reads or writes under the wrong key without any error.

The lookup rule is worse, because the copies already differ in cost. The tag, title and name colour lookups fetch the list once into a local. The animated-avatar lookup and the two bubble lookups call getModel in the null check, again in the emptiness check and a third time in the loop header. getModel reads the stored string and runs it through Gson on each call, so a non-empty list is parsed three times to return a single boolean or URL.

A concrete case: user 42 has a list with entries 1 and 3, and I ask for the left bubble URL of role 3. Today the string under "42power_list" is decoded for the null check, decoded again for isEmpty and decoded once more for the iteration, and entry 3 of that third copy supplies the URL. Under the new form the string is decoded once, the scan passes entry 1 and stops at entry 3, and the same URL comes back.

The repeated calls also have a narrow correctness hole. Since every getModel call checks the account afresh, an account that disappears between the null check and the emptiness check makes the second call return null, and isEmpty then throws. I don't claim this happens in practice, but holding one list for the whole lookup closes that gap between calls.

For the keys I want a private method that takes a suffix and returns the full key, or null when there is no account or no profile. Null is a good signal here because every caller has to do something different with it: getters return their own default, setters do nothing, and getModel returns null. Returning the bare suffix instead would be dangerous, since a logged-out write would then land under a shared key.

I considered going further, with generic per-user get and put wrappers that take the default as well. That would hide the logged-out branch completely, but it needs a version for each value type or a generic signature that has to fit the overloads in BaseConfig. Handing a key to the existing get and put calls keeps the same argument types as today, so I can leave that question alone.

For the lookups I want one private search that returns the matching entry or null. Each public method then picks its property and supplies its fallback, which stays where a reader expects it: an empty string for the URLs, null for the name colours and false for the animated avatar. Passing the fallback into the search would mix two concerns for no gain.

Keeping the decoded list in a field between calls is the other obvious route. I leave it out on purpose. It would need invalidating whenever putModel runs and whenever the user changes, and because getModel hands its list to callers, a shared instance could be altered from outside. One decode per lookup removes the plain waste without adding state that can go stale. AdapterLiveChat and several other adapters ask for name colours per item, so the cost of a lookup matters, though that particular method already decodes only once and gains clarity rather than speed.

The three lookups that begin with their own account check can lose it. When the account is null, getModel already returns null, the search then finds nothing, and the fallback is the same value the early return gives now. For role 3 with nobody logged in, getVipTag gives an empty string by the early return today and gives an empty string through the null entry afterwards.

Some edges have to survive unchanged. A null list passed to putModel is serialised as the JSON null literal, which decodes back to null, so the search must tolerate a null list even though something is stored. A stored empty array decodes to an empty list, which the loop simply passes over, so a separate emptiness test is unnecessary. If a matching entry has a null URL, that null is returned today and still is; turning it into an empty string would be a change of result that nobody asks for. Duplicate IDs still resolve to the first entry.

getModel gets shorter as well. It creates an empty list that is always discarded or overwritten, and that is the only reason I see for the ArrayList import, so both go. The useful part of the comment there, that callers get null and not an empty list when logged out or when nothing is stored, belongs on the method itself. Two other comments stop being true: the one on putIsFollow saying the check happens in that method, and the one on the animated-avatar lookup describing its reliance on getModel and repeated decoding. I reword both.

Stored data needs particular care, because values already saved on devices must still be found. The suffix constants stay as they are and the user ID still comes directly before them with no separator, so a follow flag for user 42 remains under "42is_follow" and the list under "42power_list". MainActivity resets the family ID with putFamilyId(0) and other screens read it back through getFamilyId, so the reading and writing side of each value must resolve to one key, which a single key builder guarantees.

Tests should pin the things that could drift without anyone noticing. With a logged-in user, each per-account setter followed by its getter returns the stored value, and switching to a second user returns the default until that user stores something. With no account, and separately with an account but no profile, setters write nothing and getters give false or 0. For the lookups I would check a match, a miss, no stored list, a stored null and a duplicate ID across all six methods, each against its own fallback.

@@ -18,7 +18,6 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PowerConfig extends BaseConfig {
@@ -65,6 +64,16 @@
         return INSTANCE;
     }
 
+    /**
+     * Builds the storage key of a per-account value by putting the current user ID in front of the
+     * suffix, e.g. user 42 and "is_follow" give "42is_follow". Returns null with no account or no
+     * profile; the caller must then neither read nor write.
+     */
+    private String currentUserKey(String suffix) {
+        if (HPAccountManager.getHPAccount() == null || HPAccountManager.getHPAccount().getProfile() == null) return null;
+        return HPAccountManager.getHPAccount().getProfile().getUserID() + suffix;
+    }
+
     public Boolean isKnapsack() {
         return get(IS_KNAPSACK, false);
     }
@@ -98,160 +107,129 @@
      * account or profile rather than reading a shared key.
      */
     public Boolean isNotify(){
-        return HPAccountManager.getHPAccount() != null && HPAccountManager.getHPAccount().getProfile() != null ?
-                get(HPAccountManager.getHPAccount().getProfile().getUserID()+IS_NOTIFY,false):false;
+        String key = currentUserKey(IS_NOTIFY);
+        return key != null ? get(key,false):false;
     }
     /**
      * A value set while logged out is dropped, not kept for the next user.
      */
     public void putNotify(Boolean isN){
-        if(HPAccountManager.getHPAccount() != null && HPAccountManager.getHPAccount().getProfile() != null)
-            put(HPAccountManager.getHPAccount().getProfile().getUserID()+IS_NOTIFY,isN);
+        String key = currentUserKey(IS_NOTIFY);
+        if(key != null) put(key,isN);
     }
     public Boolean IsFollow(){
-        return HPAccountManager.getHPAccount() != null && HPAccountManager.getHPAccount().getProfile() != null?
-                get(HPAccountManager.getHPAccount().getProfile().getUserID()+IS_FOLLOW,false):false;
-    }
-    /**
-     * Both the account and its profile are checked here, like IsFollow().
+        String key = currentUserKey(IS_FOLLOW);
+        return key != null ? get(key,false):false;
+    }
+    /**
+     * Does nothing without an account or profile, the case in which IsFollow() returns false.
      */
     public void putIsFollow(Boolean isFollow){
-        if(HPAccountManager.getHPAccount() == null || HPAccountManager.getHPAccount().getProfile() == null)return;
-        put(HPAccountManager.getHPAccount().getProfile().getUserID()+IS_FOLLOW,isFollow);
+        String key = currentUserKey(IS_FOLLOW);
+        if(key != null) put(key,isFollow);
     }
     public Boolean IsSendGift(){
-        return HPAccountManager.getHPAccount() != null && HPAccountManager.getHPAccount().getProfile() != null?
-                get(HPAccountManager.getHPAccount().getProfile().getUserID()+IS_SENDGIFT,false):false;
+        String key = currentUserKey(IS_SENDGIFT);
+        return key != null ? get(key,false):false;
     }
     public void putIsSendGift(Boolean isSendGift){
-        if(HPAccountManager.getHPAccount() == null || HPAccountManager.getHPAccount().getProfile() == null)return;
-        put(HPAccountManager.getHPAccount().getProfile().getUserID()+IS_SENDGIFT,isSendGift);
+        String key = currentUserKey(IS_SENDGIFT);
+        if(key != null) put(key,isSendGift);
     }
     /**
      * A result of 0 covers both "never stored" and "no account", so callers cannot tell the two
      * apart.
      */
     public int getFamilyId(){
-        return HPAccountManager.getHPAccount() != null && HPAccountManager.getHPAccount().getProfile() != null ?
-                get(HPAccountManager.getHPAccount().getProfile().getUserID()+IS_FAMILY_ID,0):0;
+        String key = currentUserKey(IS_FAMILY_ID);
+        return key != null ? get(key,0):0;
     }
     public void putFamilyId(int familyId){
-        if(HPAccountManager.getHPAccount() == null || HPAccountManager.getHPAccount().getProfile() == null)return;
-        put(HPAccountManager.getHPAccount().getProfile().getUserID()+IS_FAMILY_ID,familyId);
+        String key = currentUserKey(IS_FAMILY_ID);
+        if(key != null) put(key,familyId);
     }
     public int getUserRole(){
-        return HPAccountManager.getHPAccount() != null && HPAccountManager.getHPAccount().getProfile() != null ?
-                get(HPAccountManager.getHPAccount().getProfile().getUserID()+IS_USER_ROLE,0):0;
+        String key = currentUserKey(IS_USER_ROLE);
+        return key != null ? get(key,0):0;
     }
     public void putUserRole(int userRole){
-        if(HPAccountManager.getHPAccount() == null || HPAccountManager.getHPAccount().getProfile() == null)return;
-        put(HPAccountManager.getHPAccount().getProfile().getUserID()+IS_USER_ROLE,userRole);
+        String key = currentUserKey(IS_USER_ROLE);
+        if(key != null) put(key,userRole);
     }
     /**
      * Replaces the whole stored list for this user with its JSON form rather than merging.
      */
     public void putModel(List<PowerListModule.ListDataBean> model) {
-        if (HPAccountManager.getHPAccount() == null || HPAccountManager.getHPAccount().getProfile() == null) return;
-        String Power = gson.toJson(model);
-        put(HPAccountManager.getHPAccount().getProfile().getUserID() + FILTER_POSITION, Power);
-    }
+        String key = currentUserKey(FILTER_POSITION);
+        if (key == null) return;
+        put(key, gson.toJson(model));
+    }
+    /**
+     * Returns null, never an empty list, when logged out or when nothing is stored. Each call
+     * decodes the stored JSON again.
+     */
     public List<PowerListModule.ListDataBean> getModel() {
-        if (HPAccountManager.getHPAccount() == null || HPAccountManager.getHPAccount().getProfile() == null) return null;
-        // This empty list is always replaced or discarded, so the method returns null, never an
-        // empty list, when logged out or when nothing is stored.
-        List<PowerListModule.ListDataBean> listsBeans = new ArrayList<>();
-        String models=get(HPAccountManager.getHPAccount().getProfile().getUserID() + FILTER_POSITION,"");
-        if (models==null||models.isEmpty()){
-            return null;
-        }else{
-         // The anonymous TypeToken keeps the generic element type, so Gson builds ListDataBean
-         // objects for the list.
-         listsBeans= gson.fromJson(models, new TypeToken<List<PowerListModule.ListDataBean>>() {
-         }.getType());
-        }
-        return listsBeans;
-    }
-    /**
-     * Returns the tag URL of the first entry whose ID equals vip_role_id. It returns "" when there
-     * is no account, no stored list or no match.
-     */
-    public String getVipTag(int vip_role_id) {
-        if (HPAccountManager.getHPAccount() == null) return "";
-        List<PowerListModule.ListDataBean> listBeans=getModel();
-        if (listBeans!=null&&!listBeans.isEmpty()){
-            for (PowerListModule.ListDataBean listDataBean : listBeans) {
-                if (listDataBean.getId()==vip_role_id){
-                    return  listDataBean.getVip_tag_url();
-                }
-            }
-        }
-        return "";
-    }
-    /**
-     * Same lookup as getVipTag but returns the title URL, with "" as the fallback.
-     */
-    public String getVipTitle(int vip_role_id) {
-        if (HPAccountManager.getHPAccount() == null) return "";
-        List<PowerListModule.ListDataBean> listBeans=getModel();
-        if (listBeans!=null&&!listBeans.isEmpty()){
-            for (PowerListModule.ListDataBean listDataBean : listBeans) {
-                if (listDataBean.getId()==vip_role_id){
-                    return  listDataBean.getVip_title_url();
-                }
-            }
-        }
-        return "";
-    }
-    /**
-     * Unlike the URL lookups, this falls back to null rather than an empty list.
-     */
-    public List<String> getColorful_name_color(int vip_role_id) {
-        if (HPAccountManager.getHPAccount() == null) return null;
-        List<PowerListModule.ListDataBean> listBeans=getModel();
-        if (listBeans!=null&&!listBeans.isEmpty()){
-            for (PowerListModule.ListDataBean listDataBean : listBeans) {
-               if (listDataBean.getId()==vip_role_id){
-                   return  listDataBean.getColorful_name_color();
-               }
+        String key = currentUserKey(FILTER_POSITION);
+        if (key == null) return null;
+        String models = get(key, "");
+        if (models == null || models.isEmpty()) return null;
+        // The anonymous TypeToken keeps the generic element type, so Gson builds ListDataBean
+        // objects for the list.
+        return gson.fromJson(models, new TypeToken<List<PowerListModule.ListDataBean>>() {
+        }.getType());
+    }
+    /**
+     * Returns the first stored entry whose ID equals vip_role_id, or null when logged out, when
+     * nothing is stored or when no entry matches. The list is decoded once per call.
+     */
+    private PowerListModule.ListDataBean findPower(int vip_role_id) {
+        List<PowerListModule.ListDataBean> listBeans = getModel();
+        if (listBeans == null) return null;
+        for (PowerListModule.ListDataBean listDataBean : listBeans) {
+            if (listDataBean.getId() == vip_role_id) {
+                return listDataBean;
             }
         }
         return null;
     }
     /**
-     * Has no account check of its own and relies on getModel returning null when logged out. Each
-     * getModel call decodes the stored JSON again.
+     * Returns the tag URL of the first entry whose ID equals vip_role_id. It returns "" when there
+     * is no account, no stored list or no match.
+     */
+    public String getVipTag(int vip_role_id) {
+        PowerListModule.ListDataBean power = findPower(vip_role_id);
+        return power != null ? power.getVip_tag_url() : "";
+    }
+    /**
+     * Same lookup as getVipTag but returns the title URL, with "" as the fallback.
+     */
+    public String getVipTitle(int vip_role_id) {
+        PowerListModule.ListDataBean power = findPower(vip_role_id);
+        return power != null ? power.getVip_title_url() : "";
+    }
+    /**
+     * Unlike the URL lookups, this falls back to null rather than an empty list.
+     */
+    public List<String> getColorful_name_color(int vip_role_id) {
+        PowerListModule.ListDataBean power = findPower(vip_role_id);
+        return power != null ? power.getColorful_name_color() : null;
+    }
+    /**
+     * Falls back to false when logged out, when nothing is stored or when no entry matches.
      */
     public boolean getGif_avatar_power(int vip_role_id) {
-        if (getModel()!=null&&!getModel().isEmpty()){
-            for (PowerListModule.ListDataBean listDataBean : getModel()) {
-                if (listDataBean.getId()==vip_role_id){
-                    return listDataBean.getGif_avatar_power();
-                }
-            }
-        }
-        return false;
+        PowerListModule.ListDataBean power = findPower(vip_role_id);
+        return power != null ? power.getGif_avatar_power() : false;
     }
     /**
      * Left and right bubble lookups share this pattern and both fall back to "".
      */
     public String getVipBubbleLeftUrl(int vip_role_id){
-        if (getModel()!=null&&!getModel().isEmpty()){
-            for (PowerListModule.ListDataBean listDataBean : getModel()) {
-                if (listDataBean.getId()==vip_role_id){
-                    return listDataBean.getBubble_left_url();
-                }
-            }
-        }
-        return "";
+        PowerListModule.ListDataBean power = findPower(vip_role_id);
+        return power != null ? power.getBubble_left_url() : "";
     }
     public String getVipBubbleRightUrl(int vip_role_id){
-        if (getModel()!=null&&!getModel().isEmpty()){
-            for (PowerListModule.ListDataBean listDataBean : getModel()) {
-                if (listDataBean.getId()==vip_role_id){
-                    return listDataBean.getBubble_right_url();
-                }
-            }
-        }
-        return "";
+        PowerListModule.ListDataBean power = findPower(vip_role_id);
+        return power != null ? power.getBubble_right_url() : "";
     }
 }
